SkyClassifierImpl takes the path of its model as a parameter, yet only works with a model that wants a 224x224 image and returns exactly two scores. Pointing it at a model with another image size or number of scores leaves the class preparing the wrong data. It should follow whatever square RGB float image size and score count the model itself declares, and still return the first score. A model it cannot feed should be refused with an IllegalArgumentException on construction, naming the model and what was expected. Results for the 224x224, two-score model must stay as they are.

The constructor accepts liteModelPath, so the class looks as if the model were interchangeable. It is not. The input buffer is allocated for 1 * 224 * 224 * 3 floats, the output array is fixed at one row of two floats, BitmapLoader is built with 224 and 224, and classify compares the bitmap's width and height with 224 again. Four places repeat facts that belong to the model file, and nothing compares them with the model that has been opened.

The path is not even fixed by the program's wiring: the Koin module builds the classifier with a property called sky_model_path. Changing that property is therefore all it takes to load a different network, and the class goes on preparing data for the old one. Retraining at a smaller image size, or with an extra category, is an ordinary thing to do to a classifier, so I want the property to be enough by itself.

Take a model whose input is [1, 192, 192, 3] in floats, and a 640x480 bitmap. Today the bitmap differs from 224 on both sides, so it goes through scaleBitmap towards 224x224, and the buffer holds 224 * 224 * 3 * 4 = 602,112 bytes. The model wants 192 * 192 * 3 * 4 = 442,368 bytes. The interpreter probably rejects that, but only when the first image is run, far from the place where the wrong model was chosen. With the side read from the model, inputSize is 192, the buffer is 442,368 bytes and BitmapLoader is told 192 and 192. A bitmap that is already 192x192 is left unscaled, where today it is sent to scaleBitmap for nothing.

The output has the same problem. For a model that declares [1, 3], the present FloatArray(2) is one element short, and the interpreter probably refuses to copy into it. Sizing the row from the output tensor gives three elements. runModel still returns output[0][0], so the contract of handing back the first score does not move, however many scores follow it.

The other obvious route is to add constructor parameters for the size and the number of scores. That keeps the duplication and only moves it to whoever builds the object, who could then pass a size that disagrees with the path right beside it. The model already carries these numbers, and Interpreter exposes them through getInputTensor and getOutputTensor, so reading them leaves a single source of truth. It also leaves the three-argument constructor alone, so the Koin definition compiles unchanged.

Reading a shape blindly would be worse than a constant, though, because shape()[1] means nothing unless the layout is known. So I check the model before trusting it: the input has to be FLOAT32 with four dimensions, a batch of one, two equal sides and as many channels as MEAN_RGB has values; the output has to be FLOAT32 with two dimensions, one row and at least one score. Only after that do I take index 1 of each shape.

The layout check also catches something a byte count cannot. A channels-first input of [1, 3, 224, 224] occupies the same 602,112 bytes as [1, 224, 224, 3], so a buffer of the right length could be accepted and filled in an order the network does not expect, giving a score without meaning. Under the new check the last dimension is 224 rather than 3, and the model is turned away. The same goes for a quantized model: the buffer is sized at four bytes per channel, so I refuse other element types and don't pretend to support them.

I insist on a square on purpose. classify scales before it rotates, and a quarter turn of a non-square image swaps its sides, so a 192x256 input would come out as 256x192 after being scaled correctly. With equal sides the order does not matter. Supporting rectangles would mean reordering those steps and knowing which of BitmapLoader's first two arguments is the width, and two equal numbers don't settle that. It is a separate job.

A side of 1 needs its own rule. As I understand the library, a network without a fixed image size reports 1 for the open dimensions. Accepting that would shrink every picture to a single pixel and quietly return a number. Requiring a side greater than 1 turns this into a clear refusal.

Refusal belongs in the constructor, since that is where the path is known and the message can name it. I use require, so the caller gets an IllegalArgumentException stating the type and shape found and the ones expected. By then the interpreter has been created and holds native memory, and because the constructor fails nobody outside ever receives an object through which to release it. So I close it before rethrowing. If the check passes, the same instance becomes the interpreter field.

For the present kind of model nothing should shift. With [1, 224, 224, 3] and [1, 2], inputSize is 224, the product is again 602,112 bytes, the row has two floats, and BitmapLoader receives the same 224, 224, MEAN_RGB, STD_RGB and context as before. A 640x480 bitmap is still scaled and a 224x224 one still is not. The mean and deviation stay constants, because a tensor's shape says nothing about how the training images were normalized; a replacement model has to share them, and the class comment should say so.

Two assumptions need checking. BitmapLoader probably uses the dimensions it is given for both scaling and writing pixels; if it has 224 baked in somewhere, another size would still go wrong there. The TensorFlow Lite version in use also has to offer shape() and dataType() on its tensors, which any reasonably recent release does. It is worth confirming too that the bundled model really declares the four-dimensional input, since a flattened one of equal length would now be refused.

Tests need real, tiny model files, so they are probably instrumented ones. One should pin the score of a fixed image for the 224 model, to show that it is unchanged. Another should load a model with a 192 side and three scores, and expect the first score for a 640x480 bitmap and for a 192x192 one. A last group should construct the class with a rectangular input, a channels-first input and a quantized input, and expect an IllegalArgumentException whose message contains the path.

@@ -1,9 +1,9 @@
 /*
  * Scores images with a TensorFlow Lite model memory-mapped from an app asset. A path is first
- * loaded into a bitmap by BitmapLoader. The bitmap is then scaled to 224x224 if needed, rotated
- * when orientation isn't 1, written into the input buffer and run on the given executor while the
- * caller blocks. Every run reuses one input buffer and one output array, so the executor passed in
- * decides whether runs can overlap.
+ * loaded into a bitmap by BitmapLoader. The bitmap is then scaled to the image size the model
+ * declares if needed, rotated when orientation isn't 1, written into the input buffer and run on
+ * the given executor while the caller blocks. Every run reuses one input buffer and one output
+ * array, so the executor passed in decides whether runs can overlap.
  */
 package com.dorvira.picnic.arch.data
 
@@ -14,6 +14,7 @@
 import com.dorvira.picnic.arch.inference.SkyClassifier
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import java.io.FileInputStream
 import java.io.IOException
@@ -24,6 +25,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
+/**
+ * The image size and the number of scores come from the model at liteModelPath. It has to take one
+ * square RGB image of floats and give one row of float scores, otherwise the constructor throws
+ * IllegalArgumentException. It also has to be trained with the normalization in MEAN_RGB and
+ * STD_RGB, which can't be checked here.
+ */
 class SkyClassifierImpl(
         context: Context,
         liteModelPath: String,
@@ -32,22 +39,35 @@
 
     private val executor: Executor
     private val interpreter: Interpreter
+    // width and height, in pixels, of the square image the model takes
+    private val inputSize: Int
     private val inputBuffer: ByteBuffer
     private val output: Array<FloatArray>
     private val preprocessor: BitmapLoader
 
     init {
         executor = skyTFThreadExecutor
-        interpreter = Interpreter(loadModelFile(context, liteModelPath))
-        // 4 bytes for each float, giving 1*224*224*3*4 = 602,112 bytes.
+        val model = Interpreter(loadModelFile(context, liteModelPath))
+        try {
+            checkModel(model, liteModelPath)
+        } catch (e: IllegalArgumentException) {
+            // The constructor fails, so nobody else could release the native memory.
+            model.close()
+            throw e
+        }
+        interpreter = model
+        // Index 1 is safe to read in both shapes once checkModel has passed.
+        inputSize = model.getInputTensor(0).shape()[1]
+        val scoreCount = model.getOutputTensor(0).shape()[1]
+        // 4 bytes for each float; a 224x224 model needs 224*224*3*4 = 602,112 bytes.
         val numBytesPerChannel = 4
-        // one 224x224 image, 3 color channels, one float per channel
+        // one square image, one float per color channel
         inputBuffer = ByteBuffer
-            .allocateDirect(1 * 224 * 224 * 3 * numBytesPerChannel)
+            .allocateDirect(inputSize * inputSize * MEAN_RGB.size * numBytesPerChannel)
             .apply { order(ByteOrder.nativeOrder()) }
-        // Shape [1][2] holds two scores for the one image; classify returns only the first.
-        output = Array(1) { FloatArray(2) }
-        preprocessor = BitmapLoader(224, 224, MEAN_RGB, STD_RGB, context)
+        // One row holds all scores for the one image; classify returns only the first.
+        output = Array(1) { FloatArray(scoreCount) }
+        preprocessor = BitmapLoader(inputSize, inputSize, MEAN_RGB, STD_RGB, context)
     }
 
     @Throws(IOException::class)
@@ -59,10 +79,10 @@
 
     override fun classify(bitmap: Bitmap, orientation: Int): Float {
         var bitmap = bitmap
-        // A 640x480 bitmap is scaled here, while one already 224x224 is used as is. Scaling
-        // happens before rotation.
-        if (bitmap.width != 224 ||
-                bitmap.height != 224
+        // A bitmap that already has the model's size is used as is. Scaling happens before
+        // rotation, which works because a quarter turn keeps the size of a square.
+        if (bitmap.width != inputSize ||
+                bitmap.height != inputSize
         ) {
             bitmap = preprocessor.scaleBitmap(bitmap)
         }
@@ -86,6 +106,32 @@
         // Fills output in place; the value returned is read from it afterwards.
         interpreter.run(inputBuffer, output)
         return output[0][0]
+    }
+
+    /**
+     * Accepts only a float input of shape [1, side, side, 3] and a float output of shape
+     * [1, scores].
+     */
+    private fun checkModel(model: Interpreter, liteModelPath: String) {
+        val input = model.getInputTensor(0)
+        val inputShape = input.shape()
+        // A model without a fixed image size reports a side of 1, which is of no use here.
+        val takesSquareImage = inputShape.size == 4 &&
+                inputShape[0] == 1 &&
+                inputShape[1] > 1 &&
+                inputShape[1] == inputShape[2] &&
+                inputShape[3] == MEAN_RGB.size
+        require(input.dataType() == DataType.FLOAT32 && takesSquareImage) {
+            "Model $liteModelPath takes ${input.dataType()} ${inputShape.contentToString()}, " +
+                    "expected FLOAT32 [1, side, side, ${MEAN_RGB.size}]"
+        }
+        val scores = model.getOutputTensor(0)
+        val scoresShape = scores.shape()
+        val givesOneRow = scoresShape.size == 2 && scoresShape[0] == 1 && scoresShape[1] > 0
+        require(scores.dataType() == DataType.FLOAT32 && givesOneRow) {
+            "Model $liteModelPath gives ${scores.dataType()} ${scoresShape.contentToString()}, " +
+                    "expected FLOAT32 [1, scores]"
+        }
     }
 
     private fun loadModelFile(
